The Jalali month grid always draws six week rows. Most months need only five, so the last row is filled entirely with days of the next month, which wastes vertical space and makes the month look longer than it is. Callers should be able to ask for a compact grid that shows only as many week rows as the leading offset and month length require. Existing callers must keep today's fixed six-row layout, cell contents and click behaviour unless they ask for the compact form.

Right now the body of `invoke` builds the column node, the header, the weekday caption row, and then a loop `for (int week = 0; week < 6; week++)`. Each pass of that loop emits one row node holding seven cells. One running counter, `dayNumber`, starts at `1 - this.$firstDayOffset` and goes up once per cell. Inside the cell loop the number is turned into a date. Numbers below 1 map into `$previousMonth`, numbers above `$daysInMonth` wrap into `$nextMonth`, and the rest take their year and month from the selection state.

The grid therefore always has 42 cells, no matter how the month falls. The example comment in the code shows this: offset 2 with a 30-day month gives day numbers -1 to 40, and next-month days 1 to 10 fill the last row and a half. The sixth row starts at cell index 35, which is day number 34, already past day 30. So that whole row is outside the month.

The fixed count is what the file's own header comment promises: "a fixed grid of six rows by seven cells". Nothing in the constructor lets a caller change it. Any screen that wants a tighter month view has to live with the extra row, or compute and draw its own grid.

The need is a real option, not a change of default. The constructor has sixteen positional arguments, and other code builds this class by passing them in that order. I can't change what those callers get. I'll add a boolean field `$compactWeeks`, and a seventeen-argument constructor that ends with `boolean compactWeeks` and does the field assignments. The existing sixteen-argument constructor stays with exactly its current parameters and delegates with `false`. So every present call site still compiles and still gets six rows.

The number of rows needed follows from numbers the class already holds. The grid needs `$firstDayOffset + $daysInMonth` cells to reach the last in-month day. Rounding up to whole weeks gives `($firstDayOffset + $daysInMonth + 6) / 7` rows in integer arithmetic. I compute `weekCount` just before the replace group that wraps the week loop. It starts at 6, and only when `$compactWeeks` is set is it replaced by that quotient, capped with `Math.min(6, ...)`. The loop bound becomes `week < weekCount`. Everything inside the loop, including the running `dayNumber` counter, stays as it is. The loop still walks cells in the same order; it just stops earlier.

There are other ways I could do this, and I don't want them. One is to keep looping six times and skip emitting the row node when the row is all outside the month. That needs a per-row check of the first cell's day number against `$daysInMonth`. It also leaves an empty iteration that still advances the counter, which is harder to follow than a shorter loop. Another is to let callers pass an explicit row count. That pushes the arithmetic onto every caller and lets them ask for fewer rows than the month needs, cutting off real days. Deriving the count from offset and month length keeps the guarantee that every in-month day is drawn.

A third option is to also drop a leading row made only of previous-month days. With the documented offsets that can't happen. A leading row would need an offset of 7 or more, and the offset is the count of leading cells before the first weekday. So I only handle the trailing side.

Here is a worked example using the code's own case: offset 2, previous month 31 days, this month 30 days. Today that gives 6 rows and day numbers -1 to 40: days 30 and 31 of the previous month, days 1 to 30, then next-month days 1 to 10. With compact weeks on, `weekCount` is (2 + 30 + 6) / 7, which is 38 / 7 = 5 in integer division. The cells are then day numbers -1 to 33: the same two leading days, days 1 to 30, and only next-month days 1 to 3, 35 cells in all. The fifth row still ends in next-month days, as a partial week should.

A second example is a 29-day month starting on the first weekday, with offset 0. Today it draws day numbers 1 to 42, with next-month days 1 to 13. In compact mode `weekCount` is (0 + 29 + 6) / 7, which is 35 / 7 = 5. That gives day numbers 1 to 35, so next-month days 1 to 6.

A month with offset 6 and 31 days needs (6 + 31 + 6) / 7, which is 43 / 7 = 6 rows. So compact mode never shrinks a month that really spans six weeks. Because the Jalali months are 29 to 31 days long, compact mode gives either five or six rows in practice.

Now the edge cases. The `Math.min(6, ...)` cap matters only for inputs outside the documented range, such as an offset larger than a week. Without the cap, such input would make compact mode draw more rows than the fixed layout ever does. With it, compact mode never exceeds today's six rows. I'm not adding a lower bound. `$daysInMonth` is at least 1 for any real month and the offset is not negative, so the quotient is at least 1.

The constraint documented on `$firstDayOffset`, that it must not exceed `$previousMonthDays`, is untouched. The first cell is computed the same way in both modes. The modulo on `$dayColors` is also unaffected, since colours are still picked per cell from `date.day`.

Composition needs some thought. The week rows are emitted positionally inside replace group 367701124, with no key per row. If a caller switches between compact and fixed, or moves between a five-row and a six-row month, the number of row nodes in that group changes between passes. Compose probably handles this the same way it handles any loop whose length changes. The leading rows are matched by position and reused, and the trailing row node and its cells' remembered click actions are removed. Nothing in the cell loop depends on the total row count, so the remembered `ConditionalCallback` instances for surviving cells behave as they do today.

Several comments become false and need mending. The file header says the grid is fixed at six rows. It should now say six by default, or only as many as the month needs when compact weeks are requested. The example above the week loop gives the 42-cell figure; I'll keep it as the fixed-layout example and add the compact outcome for the same inputs. The comment by `dayNumber++` says the counter runs through all 42 cells; it should say it runs through every cell of the grid, which is 42 in the fixed layout. The comment before the row's `endNode` says the column closes after the sixth row; it should say after the last row. The new field and the delegating constructor each get a short doc comment in the file's style, explaining what the flag does and that the old signature keeps the fixed grid.

A test should check several cases. Offset 2 with a 30-day month should emit five row nodes and 35 cells in compact mode, and six rows and 42 cells through the sixteen-argument constructor. Offset 6 with a 31-day month should emit six rows in both modes. The last compact cell for offset 2 and 30 days should be next-month day 3, marked as outside the month. It's also worth checking that highlighting, marking and click wiring of in-month cells are identical across the two modes for the same inputs, since only the loop bound differs.

@@ -1,6 +1,7 @@
 /*
  * Draws one Jalali month as a full-width column: a navigation header, a weekday caption row and a
- * fixed grid of six rows by seven cells. Constructor values carry the precomputed month layout
+ * grid of seven-cell week rows, six by default or only as many as the month needs when compact
+ * weeks are requested. Constructor values carry the precomputed month layout
  * (leading offset, lengths of this and the previous month, the adjacent months) plus the
  * selection, special-day inputs, colors and click handler. Header actions and per-cell click
  * actions live in composition slots and are rebuilt only when their inputs change. In-month cells
@@ -91,11 +92,28 @@
      * Wrapped per cell by ConditionalCallback together with that cell's date and outside flag.
      */
     public final Function1 $onDayClick;
-
+    /**
+     * When true, the grid shows only as many week rows as the leading offset and month length
+     * need, so a month that fits in five weeks loses the trailing row of next-month days. When
+     * false, every month keeps the fixed six rows.
+     */
+    public final boolean $compactWeeks;
+
+    /**
+     * Keeps the fixed six-row grid; equivalent to passing false for compactWeeks.
+     */
     public JalaliMonthContent(PriritixSpacing dimens, String title, String subtitle, MutableState selection, TextBundle labels,
             List weekdays, int firstDayOffset, JalaliDate previousMonth, int previousMonthDays, int daysInMonth,
             JalaliDate nextMonth, JalaliDate selectedDate, Set specialDates, Function1 specialDays, List dayColors,
             Function1 onDayClick) {
+        this(dimens, title, subtitle, selection, labels, weekdays, firstDayOffset, previousMonth, previousMonthDays,
+                daysInMonth, nextMonth, selectedDate, specialDates, specialDays, dayColors, onDayClick, false);
+    }
+
+    public JalaliMonthContent(PriritixSpacing dimens, String title, String subtitle, MutableState selection, TextBundle labels,
+            List weekdays, int firstDayOffset, JalaliDate previousMonth, int previousMonthDays, int daysInMonth,
+            JalaliDate nextMonth, JalaliDate selectedDate, Set specialDates, Function1 specialDays, List dayColors,
+            Function1 onDayClick, boolean compactWeeks) {
         this.$dimens = dimens;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -112,6 +130,7 @@
         this.$specialDays = specialDays;
         this.$dayColors = dayColors;
         this.$onDayClick = onDayClick;
+        this.$compactWeeks = compactWeeks;
     }
 
     @Override
@@ -225,11 +244,19 @@
             UiHelpers.HeaderRow($weekdays, composer, 0);
             // Day numbers below 1 or above the month length belong to the adjacent months.
             int dayNumber = 1 - this.$firstDayOffset;
+            // Six rows always cover the month; in compact mode only the rows up to the one holding
+            // the last in-month day are kept, capped at six.
+            int weekCount = 6;
+            if (this.$compactWeeks) {
+                weekCount = Math.min(6, (this.$firstDayOffset + this.$daysInMonth + 6) / 7);
+            }
             composer.startReplaceGroup(367701124);
             // Example: offset 2 with a 31-day previous month and a 30-day month yields day numbers
             // -1 to 40: days 30 and 31 of the previous month, days 1 to 30, then next-month days 1
-            // to 10, 42 cells in all.
-            for (int week = 0; week < 6; week++) {
+            // to 10, 42 cells in all. In compact mode the same month needs (2 + 30 + 6) / 7 = 5
+            // rows, so day numbers run from -1 to 33 and only next-month days 1 to 3 appear, 35
+            // cells in all.
+            for (int week = 0; week < weekCount; week++) {
                 Modifier rowWidth = androidx.compose.foundation.layout.c_2.a;
                 // Each week row places its cells from the start and centers them vertically.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 6);
@@ -326,12 +353,13 @@
                     composer.endReplaceGroup();
                     // Weight 1 with fill on every cell splits each row into seven equal widths.
                     UiHelpers.SelectableRow(label, highlighted, outsideMonth, marked, color, onClick, new LayoutWeightElement(1.0F, true), composer, 0);
-                    // The counter runs through all 42 cells without resetting for each row.
+                    // The counter runs through every cell of the grid, 42 in the fixed layout,
+                    // without resetting for each row.
                     dayNumber++;
                 }
                 composer.endReplaceGroup();
                 // Ends this week's row; the replace group around the loop and the column close
-                // after the sixth row.
+                // after the last row, the sixth unless compact mode drops the trailing one.
                 composer.endNode();
             }
             composer.endReplaceGroup();
